A navigation bar's background, title colour and bottom divider are fixed when the bar is built. They come from XML attributes or the stock defaults, and nothing applies them again later. A screen that wants to restyle its bar while it runs has to change the public fields and copy the private styling steps. Those steps do not cover adding a divider that was never created. The divider colour is also hard-wired.

The bar should support changing its background, title colour, divider colour and divider visibility at any time. A change should take effect at once, and values set before the bar is built should be honoured.

Today all styling happens once, inside initBar. The method lays out the children, builds a divider view only if showBottomDivider was true at that moment, and calls setBackgroundResource(backgroundRes). It then colours the title when it is a TextView and paints the divider with ToggleBarColors.bg_010. After that nothing looks at backgroundRes, titleColorRes or showBottomDivider again. Writing to those public fields later has no visible effect.

The gap is clearest with the divider. Suppose a bar is declared with navibarShowBottomDivider set to false. readAttributes stores false, initBar skips the block, and bottomDivider stays null for the life of the view. If a screen later sets showBottomDivider to true, nothing happens. There is no method that builds the divider with the right height and the ALIGN_PARENT_BOTTOM rule. A caller would have to copy that code, including the DisplayUtils.dimenToPx(ToggleBarDimens.divider_height) call. Hiding works the same way in reverse. The field changes and the divider keeps drawing.

The divider colour is the other fixed piece. It is the literal ToggleBarColors.bg_010 inside initBar, with no field behind it. A bar on a dark background can change backgroundRes by hand, but it keeps a divider colour meant for the light default.

My plan is to split initBar into small private steps and add public setters that reuse them. addBottomDivider builds the divider exactly as the current block does and appends it. applyTitleColor holds the existing TextView check and setTextColor call. applyColors runs background, title colour and divider colour in the same order initBar uses today. initBar then reads as layoutChildren, optionally addBottomDivider, and applyColors, so the first paint is unchanged. The setters store the new value and, once the bar is built, run the matching step. They cover background, title colour, divider colour and divider visibility.

The divider colour needs a field, dividerColorRes. The obvious way to set its default would be a field initialiser, and I want to avoid that. The fields here carry no initialisers. The reason is probably that initView, which calls readAttributes and initBar, runs from the parent constructor. Java would run this class's initialisers after that constructor returns and reset any value set during initView. A dividerColorRes initialised to bg_010 would therefore still be zero while initBar paints the divider. So I set the default inside readAttributes, next to the other values, with a short comment that it has no XML attribute yet. I am not adding a styleable entry, because the attribute set is defined elsewhere and other layouts may depend on it.

The same trap applies to the flag that tells the setters whether the bar exists yet. barInitialized is a private boolean without an initialiser, so it starts false. A step of initBar just before applyColors sets it to true. Before that, the setters only record values. This matters because a subclass such as TitleBar overrides readAttributes. Code that runs there, or anywhere before inflation, could call a setter. If setShowBottomDivider(true) added the divider at that point, the divider would become the first child. The inflated children would then draw over it, which breaks the rule in the initBar comment that the divider is the last child. With the flag, an early call only sets showBottomDivider, and initBar builds the divider at the usual point.

Several shortcuts suggest themselves, and I reject them. One is to toggle the divider's visibility between VISIBLE and GONE. The present code treats a null bottomDivider as "no divider" and checks for null before painting, and subclasses may do the same. So hiding removes the view with removeView and sets the field back to null. Showing again builds a new view and appends it with addView, which keeps it last among the children present at that moment. Another option is a single public reapply method over the public fields. That would leave the divider flag half handled and would require callers to know the order of operations. Setters keep each change self-contained.

The setter names are chosen to avoid clashing with anything the parent layout class likely provides. Background goes through setBarBackgroundRes, not an override of a platform name. The others are setTitleColorRes, setDividerColorRes and setShowBottomDivider. None of the existing public fields or methods changes, so TitleBar still compiles. Its readAttributes calls super and obtains the same styleable. Its getLayoutId and initContent overrides behave as before.

Now the edge cases. setDividerColorRes can skip the flag check and act whenever bottomDivider is non-null, because the divider only exists after initBar. When it is null, the value is simply stored and applied whenever a divider is built later. setShowBottomDivider does nothing beyond storing the value when the requested state already holds. That avoids a second divider or a removeView on null. After building a divider at runtime it paints it with dividerColorRes, as applyColors would. setTitleColorRes still colours nothing when the title view is missing or is not a TextView, the same as the existing check.

Here are two examples with values. First, a bar declared with navibarShowBottomDivider false, which later calls setShowBottomDivider(true). Today bottomDivider stays null and the call does not exist. With the new lines, barInitialized is already true, so addBottomDivider creates a MATCH_PARENT by divider_height view aligned to the parent bottom. It is appended after the existing children and painted with dividerColorRes, which is still bg_010 unless it was changed. Second, a subclass whose readAttributes calls setTitleColorRes with some colour after calling super. Today there is no such setter, and writing titleColorRes directly at that point would work only by accident of ordering. With the new lines, the flag is false, so only the field changes. Later initBar reaches applyColors and colours the TextView title with that value.

The default path must look exactly the same. With no attributes, readAttributes still yields bg_001, black and a shown divider, plus dividerColorRes equal to bg_010. initBar then adds the divider, sets the background, colours the title and paints the divider bg_010, in the same order as now. The comments above the class and above initBar also need updating. The class comment should say that the four styles can change after construction. The initBar comment should say that styling is shared with the setters.

Tests should pin down several things. A default bar has the same background, title colour and divider as before. Hiding the divider leaves bottomDivider null and the child count one lower. Showing it again leaves it as the last child, with exactly one divider after repeated calls. Setters called before initBar take effect at initBar and add no child early. A divider colour set while the divider is hidden is used when the divider is shown again. A non-TextView title is left alone by setTitleColorRes.

@@ -4,6 +4,8 @@
  * subclass's layout into this view, pins the three children into place, adds a bottom divider and
  * colours, and finally calls the subclass's initContent. Subclasses supply the layout id and
  * content setup; getLayoutId is called after readAttributes, so it can depend on the values read.
+ * Background, title colour, divider colour and divider visibility can also be changed at runtime
+ * through the setters; values set before the bar is built are applied when it is.
  */
 package com.vallenix.android.zebraenglish.ui.navibar;
 
@@ -33,7 +35,15 @@
 
     public int backgroundRes;
     public int titleColorRes;
+    public int dividerColorRes;
     public boolean showBottomDivider;
+
+    /**
+     * Set once initBar has run; until then the setters only record values, because the children
+     * are not inflated yet. No field initialisers here on purpose: construction may run initView
+     * before this class's initialisers, which would then reset the values set there.
+     */
+    private boolean barInitialized;
 
     public NavigationBar(Context context) {
         super(context);
@@ -72,6 +82,9 @@
         titleColorRes = typedArray.getResourceId(ToggleBarStyleables.NavigationBar_navibarTitleColor, ToggleBarColors.black);
         showBottomDivider = typedArray.getBoolean(ToggleBarStyleables.NavigationBar_navibarShowBottomDivider, true);
         typedArray.recycle();
+        // The divider colour has no attribute; it starts as the stock colour and can be changed
+        // at runtime.
+        dividerColorRes = ToggleBarColors.bg_010;
     }
 
     public abstract int getLayoutId();
@@ -116,29 +129,85 @@
     /**
      * Runs after inflation, so children can be found by id. The divider is added after the
      * inflated children, so it is the last child and draws above them, spanning the full width at
-     * the bottom.
+     * the bottom. The styling steps are shared with the runtime setters below.
      */
     public final void initBar() {
         layoutChildren();
 
         if (showBottomDivider) {
-            bottomDivider = new View(getContext());
-            RelativeLayout.LayoutParams lpDivider =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtils.dimenToPx(ToggleBarDimens.divider_height));
-            lpDivider.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            bottomDivider.setLayoutParams(lpDivider);
-            addView(bottomDivider);
-        }
+            addBottomDivider();
+        }
+        barInitialized = true;
+        applyColors();
+    }
+
+    public void setBarBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (barInitialized) {
+            setBackgroundResource(backgroundRes);
+        }
+    }
+
+    public void setTitleColorRes(int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+        if (barInitialized) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * The divider only exists after initBar, so a null divider means the colour is just stored
+     * and used whenever a divider is built.
+     */
+    public void setDividerColorRes(int dividerColorRes) {
+        this.dividerColorRes = dividerColorRes;
+        if (bottomDivider != null) {
+            bottomDivider.setBackgroundResource(dividerColorRes);
+        }
+    }
+
+    /**
+     * Hiding removes the divider and leaves bottomDivider null, as when it was never shown;
+     * showing again appends a new divider as the last child so it still draws above the others.
+     */
+    public void setShowBottomDivider(boolean show) {
+        showBottomDivider = show;
+        if (!barInitialized) {
+            return;
+        }
+        if (show && bottomDivider == null) {
+            addBottomDivider();
+            bottomDivider.setBackgroundResource(dividerColorRes);
+        } else if (!show && bottomDivider != null) {
+            removeView(bottomDivider);
+            bottomDivider = null;
+        }
+    }
+
+    private void addBottomDivider() {
+        bottomDivider = new View(getContext());
+        RelativeLayout.LayoutParams lpDivider =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        DisplayUtils.dimenToPx(ToggleBarDimens.divider_height));
+        lpDivider.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        bottomDivider.setLayoutParams(lpDivider);
+        addView(bottomDivider);
+    }
+
+    private void applyColors() {
+        setBackgroundResource(backgroundRes);
+        applyTitleColor();
+        if (bottomDivider != null) {
+            bottomDivider.setBackgroundResource(dividerColorRes);
+        }
+    }
+
+    private void applyTitleColor() {
         // The title colour is applied only when the title view is a TextView; instanceof is also
         // false for null.
-        setBackgroundResource(backgroundRes);
         if (titleView != null && (titleView instanceof TextView)) {
             ((TextView) titleView).setTextColor(getResources().getColor(titleColorRes));
         }
-        if (bottomDivider != null) {
-            bottomDivider.setBackgroundResource(ToggleBarColors.bg_010);
-        }
     }
 }
